Interstitials always play with whatever sound setting the Vungle SDK chooses, and code that builds one has no way to influence it. Let callers ask for an ad to start without sound, so apps with a silent mode can respect it. Interstitials created without that request must behave as today.

The class builds its `AdConfig` itself, as a private `vungleConfig` that nothing ever adjusts, and passes it to `Vungle.loadAd`. The constructor takes only a placement, optional markup and a listener, so a caller that wants a silent ad has nowhere to say so. The SDK already has a sound switch on `AdConfig`; what is missing is a path from the caller to it.

I add a `startMuted` constructor parameter and apply it while `vungleConfig` is being initialised. A setter on the instance would also work, but a caller could then change the sound between load and play, and the two calls would no longer agree on one setting. Accepting a whole `AdConfig` from outside would expose the SDK type to callers and let them change far more than sound. A plain Boolean fixed at construction covers the need.

The parameter has to come after `listener`. The bid factory passes its three arguments by position, so a new parameter in front of `listener` would break that call. The other factory passes `listener` by name. With `false` as the default, both keep compiling and get an unmodified config. I also call `setMuted` only when the value is true: calling `setMuted(false)` would be an explicit request for sound, which could override a default that the SDK applies by itself.

For example, `VungleInterstitial("p1", null, listener)` gets a plain `AdConfig()` under the present code, and still does afterwards. `VungleInterstitial("p1", null, listener, startMuted = true)` does not compile today; afterwards `setMuted(true)` has run on the config before `load()` can be called. A test should pin down both cases: the muted flag is set on the config given to the SDK when requested, and the setter is not called when the argument is omitted. The factories probably need their own way to receive this preference, which is separate work.

@@ -18,10 +18,15 @@
 import mobi.renreria.sdk.internal.adapter.Interstitial
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
 
+/**
+ * @param startMuted true asks the SDK to start the ad without sound. False leaves the sound setting
+ * to the SDK's own default; it does not force sound on.
+ */
 class VungleInterstitial(
     private val placementId: String,
     private val adm: String? = null,
     listener: InterstitialListener,
+    startMuted: Boolean = false,
 ) : Interstitial,
     LoadAdCallback,
     PlayAdCallback {
@@ -35,7 +40,16 @@
     private var isAdLoadOperationAvailable: Boolean = tryLock(placementId, this)
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
-    private val vungleConfig = AdConfig()
+    /**
+     * Shared by load and play, so the SDK gets the same sound setting in both calls.
+     */
+    private val vungleConfig = AdConfig().apply {
+        // setMuted(false) would be an explicit request for sound, so the setter is only called to
+        // mute.
+        if (startMuted) {
+            setMuted(true)
+        }
+    }
 
     override fun load() {
         Vungle.loadAd(placementId, adm, vungleConfig, this)
